Book text has no way to attach a hover tooltip to a passage. Writers want a short hint to appear when the reader points at a word, for example to explain a term without breaking the page. Right now a token such as $(t:Some hint) is silently swallowed and the hint is lost. Please support a tooltip macro, $(t:text), that applies to the text after it, together with $(/t) to end just the tooltip. A translation key given as the text should be translated. Everything existing must keep rendering as it does today.

The expansion loop in expandText walks each $(…) match, appends the literal text before it with the current style, and lets applyToken compute the style for what follows. applyToken knows a fixed set of names in its switch (reset words, the formatting letters, breaks, playername) and, in the default branch, a handful of prefixes: "#" colors, "l:" links, "entry:" links, "cmd:" commands and "item:" names. Anything else goes to chatFormatting, and if that finds nothing the style comes back unchanged. So there is no way to put a HoverEvent on a span of text, and a token written in the usual book-macro shape for tooltips just vanishes.

Let me check what happens today with "a $(t:Hint)x$(/t)y". The first token's lower form is "t:hint"; none of the prefixes match, chatFormatting strips non-letters to "thint", which is no formatting name, so the style stays empty. The second token "/t" reduces to "t", which is not a formatting name either. The result is "a ", "x" and "y" all unstyled, and the word "Hint" never appears anywhere. With the new behaviour the same input gives "a " unstyled, "x" carrying a show-text hover of "Hint", and "y" unstyled again.

The natural fit is another prefix in the default branch, next to "l:", because a tooltip behaves like a link: it is a style property that accumulates and spans everything after it until something resets it. Style already has withHoverEvent, and HoverEvent.ShowText takes a Component, so the tooltip is just style.withHoverEvent(new HoverEvent.ShowText(...)). The matching uses lower, as the other prefixes do, while the text comes from token, so the hint keeps its case; "$(T:Hi)" shows "Hi".

Ending a tooltip deserves its own token. The existing $(), $(reset) and $(clear) wipe the whole style, so a writer who has a colored, underlined link running would lose all of that just to stop the tooltip. A "/t" case in the switch that returns style.withHoverEvent(null) removes only the hover event and keeps color, formatting and click events. withHoverEvent accepts null for exactly this. I put it as a plain switch case rather than a prefix check, since it is an exact word like "br". I also let an empty hint, "$(t:)", behave the same way, since a tooltip with no text would only show an empty box.

For the tooltip content I considered reusing expandText so that the hint could carry its own styling, but tokens cannot contain a closing parenthesis, and a hint inside a token therefore cannot hold a complete nested token anyway, so there is nothing to expand. What is worth supporting is translation: book text is usually driven by translation keys through expand, so a hint like "book.mymod.hint" should be translated. A small helper checks Language.getInstance().has(text) and returns Component.translatable for known keys, otherwise Component.literal. I deliberately do not call Component.translatable unconditionally, even though it falls back to the key: plain prose could contain a "%" and would then be parsed as a format string, which literal avoids.

I thought about giving tooltip text a visual marker, such as underlining it the way "l:" does. But a tooltip is often attached to a link or an entry reference that is already underlined, and forcing a style would take away the writer's choice; a writer who wants a cue can add $(u) or a color next to it. So the tooltip token changes nothing but the hover event.

Combinations follow from the accumulating style. "$(l:https://…)$(t:Opens the site)word$()" gives "word" both the OpenUrl click event and the hover, and $() clears both. An entry link followed by a tooltip works the same way, since the "entry:" branch builds on the incoming style and the "t:" branch does too. Item names and the player name are appended with the current style, so they also carry an active tooltip, which seems right. Breaks are appended without style, so they never carry one.

Nothing existing changes meaning. "t:" and "/t" previously fell through to chatFormatting and produced no change, so no current book text can rely on them doing something else. The "/t" case sits in the switch before default, and no other case name collides with it. The prefix "t:" does not overlap "l:", "entry:", "cmd:" or "item:". The members ENTRY_LINK and ENTRY_LINK_PREFIX, expand, expandText and hasMacros keep their signatures, so BookText, the client initializer and the entry-link handling in the screen are unaffected. Whether the guide screen actually draws hover text for components is probably handled by its normal component hover rendering, but that still has to be checked there; this class only attaches the event. Ending the tooltip needs no new field, because the state lives in the Style being threaded through the loop.

The docs need to follow. The class Javadoc lists the supported macros and should mention $(t:text) and $(/t). The expandText Javadoc says style tags and links span everything after them until $(), $(reset) or $(clear); that stays true, but it should add tooltips to the list and say that $(/t) ends only the tooltip. The HoverEvent import is new.

A test should pin down that "a $(t:Hint)x$(/t)y" yields three siblings where only the middle one has a HoverEvent.ShowText whose value is the literal "Hint"; that "$(t:)" leaves no hover event; that a known translation key as hint produces a translatable component while an unknown string produces a literal; and that a tooltip opened after "$(red)" keeps the red color after "$(/t)" while losing the hover.

@@ -21,6 +21,7 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
@@ -31,7 +32,8 @@
  * {@code $(…)} value macros: {@code $(item:ns:id)} with the item's name, color tags
  * ({@code $(red)}, {@code $(b)}, {@code $(#rrggbb)}), {@code $(br)} / {@code $(p)} for line and
  * paragraph breaks, {@code $(l:url)} links, {@code $(entry:ns:path)} links to a book entry,
- * {@code $(cmd:/it)} run-command links and {@code $(playername)}.
+ * {@code $(cmd:/it)} run-command links, {@code $(t:text)} hover tooltips ended by {@code $(/t)}
+ * and {@code $(playername)}.
  */
 public final class BookMacros {
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Expands {@code $(…)} macros in {@code text}. Style tags and links span everything after them
-     * until {@code $()}, {@code $(reset)} or {@code $(clear)}.
+     * Expands {@code $(…)} macros in {@code text}. Style tags, links and tooltips span everything
+     * after them until {@code $()}, {@code $(reset)} or {@code $(clear)}; {@code $(/t)} ends only
+     * the tooltip and keeps the rest of the style.
      */
     static Component expandText(String text) {
         MutableComponent result = Component.empty();
@@ -111,6 +114,8 @@
             case "br" -> { result.append("\n"); yield style; }
             case "p", "br2" -> { result.append("\n\n"); yield style; }
             case "playername" -> { result.append(Component.literal(playerNameSupplier.get()).withStyle(style)); yield style; }
+            // Ends only a tooltip; colors, formatting and click events stay in effect.
+            case "/t" -> style.withHoverEvent(null);
             default -> {
                 // Length 7 means "#" plus six hex digits; $(#ff8800) sets color 0xFF8800, and a
                 // token with invalid hex leaves the style unchanged.
@@ -131,6 +136,13 @@
                         yield link;
                     }
                 }
+                // $(t:Some hint) shows "Some hint" when hovering the text that follows, without
+                // changing how that text looks; an empty hint removes the tooltip like $(/t).
+                if (lower.startsWith("t:")) {
+                    String hint = token.substring(2).trim();
+                    yield hint.isEmpty() ? style.withHoverEvent(null)
+                            : style.withHoverEvent(new HoverEvent.ShowText(tooltipText(hint)));
+                }
                 // The target is sent as a string tag in a custom click event keyed by ENTRY_LINK;
                 // $(entry:mymod:tools/pickaxe) stores "mymod:tools/pickaxe".
                 if (lower.startsWith(ENTRY_LINK_PREFIX)) {
@@ -185,4 +197,11 @@
         return new ItemStack(item).getHoverName();
     }
 
+    /** Translates {@code text} when it is a known translation key, otherwise shows it as written. */
+    private static Component tooltipText(String text) {
+        // A key such as "book.mymod.hint" is translated; plain prose stays literal so that a stray
+        // "%" is never read as a format argument.
+        return Language.getInstance().has(text) ? Component.translatable(text) : Component.literal(text);
+    }
+
 }
